The game-over screen only shows the stored best distance. A player who has just finished a run never sees how far that run went, and there is no sign that the run set a new record, so beating the best feels the same as any other loss. The screen should show the run's own distance, counting up from zero once it appears, and should mark a record run clearly. The comparison should also use the whole-number distance that gets stored, so a run that beats the best only by a fraction of a unit does not count as a record.

Today `drawScene` builds two background sprites, a single "Best Distance : %d" label and the Replay and Exit menus. The only place the finished run matters is the comparison `G.g_nBestDistance < GameLayer.sharedInstance().m_fDistance`. When the comparison is true, the best is overwritten with the truncated distance and `activity.saveSettings()` is called. The run's distance itself is never shown. A player who set a record and a player who fell short of it see a screen with the same layout and no hint about which case happened.

There is also a quieter mismatch in that comparison. It compares the stored int against the raw float, then stores the float truncated to an int. With a best of 0 and a run of 0.6, `0 < 0.6` is true, so the code writes 0 back over 0 and saves the settings for nothing. If I bolt a "new record" marker onto the branch as it stands, that run would be announced as a record while the best stays at 0. I will read the distance once, truncate it into a field `m_nDistance`, and compare the stored best against that int. With that, "new best" means exactly "the stored number went up". For 0.6 against 0 the branch is skipped, and the stored value is what it would have been anyway.

Reading the distance once also matters for the display. The existing comment says this layer must be built while `GameLayer.sharedInstance()` is alive, as it is from onTime. GameLayer builds this scene through `GameOverLayer.scene(activity)`, so at construction time the game layer is still around. Later, while a count-up animation runs, that may not hold. Caching the int in `drawScene` keeps every later step away from the shared instance. The comment stays true, and I extend it to say that the comparison now uses the truncated value.

For the display I add a "Distance : %d" label above the best line and a "New Best!" label above that. Both use the same Crass.ttf font and `G.SCALE_X`/`G.SCALE_Y` scaling as the existing label, so they fit the layout style already in the file. The record label is slightly larger and yellow, and starts hidden. The positions 186 and 204 times `G.SCALE_Y` stack above the best label at 168 in steps of 18. These spacings are my choice and will probably need a look on a device against the gameover_bg art.

I want the distance to count up rather than appear at once, because that is what makes the number feel earned. The file's only time source is a cocos2d schedule, so the layer schedules a selector, `onCountUp(float dt)`, at 1/30 of a second. I start it in `onEnter` rather than in the constructor. The constructor runs before the layer is on screen, and the fade transitions this game uses would eat the start of the count. Starting in `onEnter` means the player sees the label from zero. Each tick adds `m_nDistance * dt / COUNT_UP_TIME` to a float, so the count takes about one second whatever the distance is. A fixed step per tick would make a long run tediously slow, and a very short run would finish before it was noticed.

When the shown value reaches or passes `m_nDistance`, the count stops, unschedules itself and calls `showFinalDistance`. That method writes the exact figure, so the last frame never shows an overshoot or a value one short from float rounding. If the run was a record, it then reveals the "New Best!" label and gives it a repeating scale pulse built from `CCScaleTo`, `CCSequence` and `CCRepeatForever`. Those come from the cocos2d library the file already uses, so I only need three imports. Revealing the badge at the end of the count, rather than at once, keeps the surprise. A flag makes sure the pulse action is started only once, even if `showFinalDistance` is reached twice.

There are a few edge cases. A run of distance 0, or anything below 1 after truncation, schedules nothing. `onEnter` calls `showFinalDistance` straight away, which leaves "Distance : 0" and no badge, because 0 can never be strictly greater than a stored best. The player can also tap Replay or Exit mid-count. The scene is then replaced, and `onExit` runs. There I call `stopCountUp` before the existing reset of `G.g_bGameOver`, so no scheduled selector outlives the layer. `stopCountUp` checks `m_bCounting` first, so it never unschedules a selector that was not scheduled. It is also safe to call from both the tick and `onExit`.

Some things deliberately stay as they are. The save still happens in `drawScene` at construction, so a player who leaves the screen at once still keeps the record. The best label still reads `G.g_nBestDistance` after the update, as now. The button handlers, the fade durations, the unmute calls and the reset of the game-over flag are untouched. `scene(BaseActivity)` keeps its signature, so GameLayer's call compiles as before. The unused `m_tick` and `again` fields stay, because something elsewhere may still touch them.

As an example, take a stored best of 400 and a run with `m_fDistance` of 523.7. Today the branch fires, the best becomes 523, settings are saved, and the screen shows only "Best Distance : 523". Under the new code the same save happens and the best line reads the same. In addition, the distance label climbs from 0 by about 17 per tick for roughly thirty ticks, settles on "Distance : 523", and the yellow "New Best!" label appears and pulses. With a best of 600 instead, nothing is saved, the count ends at 523, the badge stays hidden, and the best line reads 600.

In the second example, the best is 0 and the run is 0.6. Today settings are saved with the unchanged value 0. Under the new code `m_nDistance` is 0, the branch is skipped, nothing is saved, and the screen shows "Distance : 0" with no badge. This is the one case where behaviour a caller could notice changes, and it only skips a save that wrote the same number back.

The header comment describes what the screen does and what `onExit` does, so I update it. It should mention that the distance is read once, that a count-up and a record badge follow, and that `onExit` stops the count as well as clearing the flag.

A test in the style of the existing pause tests should find the `GameOverLayer` after a run ends. It should check that the distance label ends at the truncated distance once the count finishes, and that the record label is visible exactly when the truncated distance beat the previous best. A fractional-beat case should leave the best and the badge unchanged. Tapping Replay mid-count should leave no scheduled `onCountUp` behind and should still reset `G.g_bGameOver`.

@@ -1,8 +1,10 @@
 /*
- * Shows the game-over screen, which GameLayer adds as an overlay. Building the screen compares the
- * running GameLayer's distance with the stored best, and saves the distance if it is higher.
- * Replay fades to LoadScene and Exit fades to MainViewLayer, and both unmute the sound that
- * GameLayer muted. onExit clears the global game-over flag, so the next session's ticks run again.
+ * Shows the game-over screen, which GameLayer adds as an overlay. Building the screen reads the
+ * running GameLayer's distance once, compares it with the stored best, and saves it if it is
+ * higher. Once the layer is on screen the run's distance counts up from zero, and a record run
+ * gets a pulsing "New Best!" label when the count finishes. Replay fades to LoadScene and Exit
+ * fades to MainViewLayer, and both unmute the sound that GameLayer muted. onExit stops the count
+ * and clears the global game-over flag, so the next session's ticks run again.
  */
 package com.galbenix.supercommando.scene;
 
@@ -12,6 +14,9 @@
 import com.galbenix.supercommando.BaseLayer;
 import com.galbenix.supercommando.G;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -21,11 +26,23 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class GameOverLayer extends BaseLayer {
 
 	long m_tick;
 	boolean again = false;
+	
+	// Seconds the distance label takes to count up to the run's distance.
+	static final float COUNT_UP_TIME = 1.0f;
+	
+	int m_nDistance;
+	float m_fShownDistance = 0;
+	boolean m_bNewBest = false;
+	boolean m_bNewBestShown = false;
+	boolean m_bCounting = false;
+	CCLabel lblDistance;
+	CCLabel lblNewBest;
 	
 	public GameOverLayer(Activity activity)
 	{
@@ -55,16 +72,29 @@
 		addChild(sprBg);
 		
 		// Reads GameLayer.sharedInstance(), so this layer must be built while the game layer is
-		// still alive, as it is from onTime. The distance is truncated to an int.
-		if(G.g_nBestDistance < GameLayer.sharedInstance().m_fDistance)
+		// still alive, as it is from onTime. The distance is truncated to an int before it is
+		// compared, so a run that beats the best only by a fraction is not a new record.
+		m_nDistance = (int)GameLayer.sharedInstance().m_fDistance;
+		if(G.g_nBestDistance < m_nDistance)
 		{
-			G.g_nBestDistance = (int)GameLayer.sharedInstance().m_fDistance;
+			G.g_nBestDistance = m_nDistance;
+			m_bNewBest = true;
 			activity.saveSettings();
 		}
 		
 		CCLabel lblBestDistance = CCLabel.makeLabel(String.format("Best Distance : %d", G.g_nBestDistance), "Crass.ttf", 10 * G.SCALE_X);
 		addChild(lblBestDistance);
 		lblBestDistance.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 168 * G.SCALE_Y));
+		
+		lblDistance = CCLabel.makeLabel("Distance : 0", "Crass.ttf", 10 * G.SCALE_X);
+		addChild(lblDistance);
+		lblDistance.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 186 * G.SCALE_Y));
+		
+		lblNewBest = CCLabel.makeLabel("New Best!", "Crass.ttf", 12 * G.SCALE_X);
+		lblNewBest.setColor(ccColor3B.ccYELLOW);
+		lblNewBest.setVisible(false);
+		addChild(lblNewBest);
+		lblNewBest.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 204 * G.SCALE_Y));
 		
 		CCMenuItem btnReplayItem = CCMenuItemImage.item("btnReplay.png", "btnReplay.png", this, "onReplay");
 		CCMenu btnReplay = CCMenu.menu(btnReplayItem);
@@ -76,6 +106,55 @@
 		btnExit.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 100 * G.SCALE_Y));
 		addChild(btnExit);
 		
+	}
+
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		
+		// The count starts only once the layer is running, so the player sees it from zero.
+		if(m_nDistance > 0)
+		{
+			m_fShownDistance = 0;
+			m_bCounting = true;
+			schedule("onCountUp", 1.0f / 30);
+		}
+		else
+			showFinalDistance();
+	}
+	
+	public void onCountUp(float dt)
+	{
+		m_fShownDistance += m_nDistance * dt / COUNT_UP_TIME;
+		if(m_fShownDistance >= m_nDistance)
+		{
+			stopCountUp();
+			showFinalDistance();
+			return;
+		}
+		lblDistance.setString(String.format("Distance : %d", (int)m_fShownDistance));
+	}
+	
+	void stopCountUp()
+	{
+		if(m_bCounting)
+		{
+			unschedule("onCountUp");
+			m_bCounting = false;
+		}
+	}
+	
+	void showFinalDistance()
+	{
+		lblDistance.setString(String.format("Distance : %d", m_nDistance));
+		if(m_bNewBest && !m_bNewBestShown)
+		{
+			m_bNewBestShown = true;
+			lblNewBest.setVisible(true);
+			lblNewBest.runAction(CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(0.4f, 1.2f), CCScaleTo.action(0.4f, 1.0f))));
+		}
 	}
 
 	public void onReplay(Object sender)
@@ -97,7 +176,8 @@
 	public void onExit()
 	{
 		// Without this reset, onTime in a new GameLayer would see the game as already over and do
-		// nothing.
+		// nothing. A count still running when a button is tapped is stopped here as well.
+		stopCountUp();
 		G.g_bGameOver = false;
 		super.onExit();
 	}
